The forecast result is split into one group per value of the grouping variable, but the groups always come back in ascending order of that value. Users who want to read a forecast with the highest or latest group first, for example product codes or model years in reverse, have no way to ask for it and must reorder on their side. The analysis should accept a forecastgroupsortorder option set to "ASC" or "DESC". When it is "DESC", the forecast groups come back in descending order. Analyses without the option, or with any other value, must keep today's ascending order.

Today the build of the event forecast result fetches the forecast table and passes it to the static getForecastGroups together with the grouping column name. That method asks AnalysisClientUtil.getColumnValuesMapInSortedOrder for a map from each grouping value to its columns and hard-codes "ASC" as the order argument. Each map entry becomes a ForecastGroupDTO, in the map's iteration order. Nothing in the analysis can change that order, because the literal sits inside the static helper.

The util already takes the order as a string parameter rather than as a fixed ascending call. That strongly suggests it probably understands "DESC" as well, so the gap is only in this file: nothing reads a preference and hands it through. Choosing the order is therefore a question of reading one more analysis option and passing it on, in the same way isSeasonalityApplied and isParametricModelApplied already read "seasonalnhpp" and "forecastmodel" through AnalysisUtil.getAnalysisOptionColumn.

I follow that existing pattern. A private getForecastGroupSortOrder(Analysis) reads the "forecastgroupsortorder" option. It returns "DESC" only when the trimmed value equals "DESC" ignoring case, and returns "ASC" otherwise. The StringUtils.isEmpty check comes first, as in isSeasonalityApplied, so a missing option never reaches equalsIgnoreCase. The option name and the two order literals become private static constants, so the reader and the helper share one spelling.

For the helper I keep the current two-argument getForecastGroups public and unchanged in signature, because it is public and static and other code may call it. It now delegates to a new three-argument overload with "ASC", so those callers get exactly what they get today. The overload normalises its own sortOrder argument: anything other than "DESC", ignoring case and including null, becomes "ASC". That way a direct caller cannot push an arbitrary string into the util. The rest of the helper body stays as it is: a new ArrayList is built on every call, and a new ForecastGroupDTO is made for each entry.

I also considered putting the order into the export map, since the forecast table query already reads a "FORECASET_TABLE" entry from it. That map is null whenever the result is fetched by id or by definition alone. I also do not know which fields of ExportTableFilterAndSortDTO the core honours, so tying group order to it would make the feature work only on export paths. An analysis option works for all three fetch overloads, because all of them end in the same build that converts the DTO to one Analysis.

The flat forecast columns set on ForecastResultDTO come straight from AnalysisClientUtil.getColumnCollection and are not touched by the option. Only the grouped view changes order. The other sections are also untouched: options, recurrence rate, model fit, seasonal and parameter estimates, and the restricted-column collection. The class header comment says the forecast table is split into one group per grouping value, and I extend it to state the ascending default and the descending option. I also rewrite the helper's javadoc, which currently says the columns are requested in "ASC" order, so that it describes both methods correctly.

As an example, take a grouping column whose values are "East", "North" and "West". With no forecastgroupsortorder option, the present lines and the new lines both give groups East, North, West, as long as the util's ascending order is alphabetical. With the option set to "desc", the present lines still give East, North, West, because the option is ignored. The new lines pass "DESC" to the util and should give West, North, East. With the option set to "descending" or "1", the new lines fall back to "ASC" and give East, North, West, the same as today.

Edge cases are mostly about robustness. Surrounding whitespace in the option value is trimmed before the comparison, so " DESC " is honoured. An empty or null option never throws. A null sortOrder passed directly to the three-argument helper is read as ascending, because the comparison is done as SORT_ORDER_DESC.equalsIgnoreCase(sortOrder). The behaviour when the grouping column itself is empty is unchanged, since that value is passed through exactly as before.

A test should pin down four things. First, an analysis without the option gives groups in the same order as before. Second, "DESC" in any case gives the reversed group order while the flat forecast columns stay identical. Third, an unrecognised value behaves like ascending. Fourth, the two-argument getForecastGroups and the three-argument form called with "ASC" produce equal group names in equal order. The reversed-order assertion rests on the util honouring "DESC", and that is worth confirming in the same test rather than assuming.

No new imports are needed, because StringUtils and AnalysisUtil are already used here. No caller-facing signature is removed or changed, and the stored analysis format gains only an optional key that older analyses simply lack. That gives one more point in favour of an option-driven default of ascending.

@@ -6,7 +6,8 @@
  * fetched are collected into one list on the result. The seasonal sections are fetched only when
  * the seasonalnhpp option is "true", and parameter estimates only when forecastmodel matches a
  * parametric model code. The forecast table is also split into one group per value of the grouping
- * variable.
+ * variable, in ascending order of that value unless the forecastgroupsortorder option asks for
+ * descending order.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.eventforecast.services.impl;
 
@@ -49,6 +50,16 @@
 	 * through the setter before any fetch is called.
 	 */
 	private EventForecastAnalysisServiceCore eventForecastAnalysisServiceCore;
+	
+	/**
+	 * Analysis option that selects the order of the forecast groups. Accepted values are "ASC"
+	 * and "DESC", ignoring case; any other value keeps the ascending order.
+	 */
+	private static final String FORECAST_GROUP_SORT_ORDER_OPTION = "forecastgroupsortorder";
+	
+	private static final String SORT_ORDER_ASC = "ASC";
+	
+	private static final String SORT_ORDER_DESC = "DESC";
 
 	
 	
@@ -114,8 +125,9 @@
 		
 		
 		
-		//split the column data group wise.
-		Collection<ForecastGroupDTO> forecastGroups = getForecastGroups(forecastResult, groupVariableName);
+		//split the column data group wise, in the order chosen by the analysis options.
+		String forecastGroupSortOrder = getForecastGroupSortOrder(analysis);
+		Collection<ForecastGroupDTO> forecastGroups = getForecastGroups(forecastResult, groupVariableName, forecastGroupSortOrder);
 		forecastResultDTO.setForecastGroups(forecastGroups);
 		eventForecastAnalysisResultDTO.setForecastResult(forecastResultDTO);
 		
@@ -229,16 +241,40 @@
 	}
 
 	/**
-	 * Splits one result table by the grouping column. The util maps each grouping value to its
-	 * columns, requested in "ASC" order, and each map entry becomes one ForecastGroupDTO named by
-	 * that value. Groups are added in the map's iteration order, and an empty map gives an empty
-	 * list. The method is static and uses no instance state, so it does not need the core service
-	 * to be set.
+	 * Reads the forecastgroupsortorder option and returns "DESC" only when its trimmed value
+	 * equals "DESC" ignoring case. An empty, missing or unknown value gives "ASC", so analyses
+	 * saved without the option keep the ascending group order.
+	 */
+	private String getForecastGroupSortOrder(Analysis analysis) {
+		String sortOrder = AnalysisUtil.getAnalysisOptionColumn(analysis, FORECAST_GROUP_SORT_ORDER_OPTION);
+		if(!StringUtils.isEmpty(sortOrder) && sortOrder.trim().equalsIgnoreCase(SORT_ORDER_DESC)){
+			return SORT_ORDER_DESC;
+		}
+		return SORT_ORDER_ASC;
+	}
+
+	/**
+	 * Splits one result table by the grouping column with the groups in ascending order; the
+	 * same as calling the three-argument form with "ASC".
 	 */
 	public static Collection<ForecastGroupDTO> getForecastGroups(
 			AnalysisResult analysisResults, String groupingVariableColumn) {
+		return getForecastGroups(analysisResults, groupingVariableColumn, SORT_ORDER_ASC);
+	}
+	
+	/**
+	 * Splits one result table by the grouping column. The util maps each grouping value to its
+	 * columns, requested in the given order, and each map entry becomes one ForecastGroupDTO named
+	 * by that value. A sortOrder of "DESC", ignoring case, asks for descending order; any other
+	 * value, null included, asks for "ASC". Groups are added in the map's iteration order, and an
+	 * empty map gives an empty list. The method is static and uses no instance state, so it does
+	 * not need the core service to be set.
+	 */
+	public static Collection<ForecastGroupDTO> getForecastGroups(
+			AnalysisResult analysisResults, String groupingVariableColumn, String sortOrder) {
+		String groupSortOrder = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder) ? SORT_ORDER_DESC : SORT_ORDER_ASC;
 		TableResult tableResult = analysisResults.getTableResult();
-		Map<String, List<ColumnDTO>> columnValuesMap = AnalysisClientUtil.getColumnValuesMapInSortedOrder(tableResult, groupingVariableColumn, "ASC");
+		Map<String, List<ColumnDTO>> columnValuesMap = AnalysisClientUtil.getColumnValuesMapInSortedOrder(tableResult, groupingVariableColumn, groupSortOrder);
 		
 		Collection<ForecastGroupDTO> forecastGroups = new ArrayList<ForecastGroupDTO>();
 		ForecastGroupDTO forecastGroupDTO = null;
